Repeated package fragments currently reach the package view. When the module's fragment provider reports the same fragment more than once for a package, for example because it combines several providers that each return it, the collected fragment list keeps every copy. The package view scope then chains the same fragment scope several times, so lookups walk it repeatedly and can return the same declarations twice. Each fragment, and each fragment scope, should appear once in the package view, in the order it was first reported. Fragments that are only equal but are separate objects must stay distinct.

Mode 0 of this producer builds an empty ArrayList, hands it to the fragment provider's collectFragments for the owner's package name, and returns that list as it stands. Nothing here stops the provider from adding the same fragment object twice. A provider that delegates to several others is the likely case, where two of them know the same fragment. The owner probably caches this list as its fragments value, so a repeat becomes part of what the owner reports as the package's fragments.

The scope mode reads that cached list through fragmentsValue and maps each fragment to its getScope() result in order. It appends the SubpackagesScope and passes the whole list to ScopeChain.create. Suppose the provider reports fragments A, B, A. Today the fragment list is [A, B, A], and the chain gets [scope of A, scope of B, scope of A, subpackages scope]. A chained scope usually asks each member in turn and joins the answers, so A's declarations would be searched twice and could be listed twice. Under the new lines the list is [A, B] and the chain gets [scope of A, scope of B, subpackages scope].

I want to remove repeats by identity, not by equals. A fragment class may define equality structurally, for example by package name and module, and two separate fragments that compare equal still hold different declarations. Collapsing them would lose content. Identity only drops the exact same object reported twice, which is the case that causes the doubling. A LinkedHashSet would keep order but uses equals, so I use a set backed by an IdentityHashMap from Collections.newSetFromMap. An ArrayList filled in first-seen order keeps the order the provider gave. That order matters because the chain asks earlier scopes first.

I do this in two places, sharing one small private static helper. The first is where fragments are collected, so the cached list is clean. The second is on the list of fragment scopes in the scope mode, before the SubpackagesScope is appended. The scope mode reads the owner's cached list instead of calling back into this method, so I should not depend on that list having passed through mode 0. Two distinct fragments could also hand back one shared scope object, and chaining it twice gives the same doubled lookups. The SubpackagesScope is a fresh object created after the filtering, so it still ends the list, and the comment saying so stays true.

The return type of collectFragments stays List and the value is still an ArrayList. Callers that read the fragments value as a List get the same kind of object, only without repeated entries. That is the one difference a caller can see, and the task asks for it.

Mode 1 needs no change. It asks FragmentProviders.isEmpty directly, and repeats cannot make a package empty or non-empty. The empty short-circuit to EmptyScope.INSTANCE in the scope mode also stays as it is and still reads no fragments. The header comment describes mode 0 as collecting fragments, and it should now say that each fragment is kept once, so a reader does not expect the raw provider output.

Edge cases: an empty list from the provider stays empty. A list without repeats comes back with the same elements in the same order, so behaviour for well-behaved providers does not change. Null entries, if a provider ever added one, are kept once: IdentityHashMap accepts a null key, so the helper itself does not fail. The later getScope() call would still fail on a null as it does today, and that is not this change's concern.

A test should feed a provider that reports [A, B, A] and check that mode 0 returns exactly [A, B] in that order. A second case should use two separate fragments that are equal by equals but not the same object, and check that both are kept. For the scope, a test should check that a chain built from fragments sharing one scope object contains that scope once, with the subpackages scope still last.

@@ -1,14 +1,18 @@
 /*
  * Lazily computed value for one package owner, chosen by mode. Mode 0 collects the package's
- * fragments from the module's fragment provider, mode 1 asks whether the provider has none for the
+ * fragments from the module's fragment provider, keeping each fragment object once in the order it
+ * was first reported, mode 1 asks whether the provider has none for the
  * package, and any other value builds the package view scope. The scope mode reads the owner's own
  * cached emptiness flag and fragment list rather than querying the provider again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageScopeProvider implements ValueProducer {
     public final byte mode;
@@ -30,7 +34,25 @@
         packageName.getClass();
         ArrayList arrayList = new ArrayList();
         provider.collectFragments(packageName, arrayList);
-        return arrayList;
+        // A provider that combines several others may report the same fragment more than once;
+        // keep only the first occurrence so neither the fragment list nor the scope chain built
+        // from it repeats a fragment.
+        return distinctByIdentity(arrayList);
+    }
+
+    // Keeps the first occurrence of each object, compared by identity so that distinct objects
+    // which merely compare equal are all kept, and preserves the original order.
+    private static ArrayList distinctByIdentity(List items) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList result = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private final Scope createPackageViewScope() {
@@ -44,9 +66,9 @@
         while (it.hasNext()) {
             arrayList.add(((PackageFragment) it.next()).getScope());
         }
-        // The fragment scopes come first and the subpackages scope is appended last, so it ends
-        // the list passed to the chain.
-        ArrayList scopes = ListUtils.plus(arrayList, new SubpackagesScope(this.owner.module, this.owner.packageName));
+        // The fragment scopes come first, each scope object once, and the subpackages scope is
+        // appended last, so it ends the list passed to the chain.
+        ArrayList scopes = ListUtils.plus(distinctByIdentity(arrayList), new SubpackagesScope(this.owner.module, this.owner.packageName));
         return ScopeChain.create("package view scope for " + this.owner.packageName + " in " + this.owner.module.getName(), scopes);
     }
 
